When copying calibrator parameters, a null value from the copier for one of the three Time attributes ends in a bare NullPointerException inside the setter. Nothing says which attribute was being copied, so such a failure is hard to trace. The error should name the attribute.

initAttribsAndPartsFrom copies the three Time attributes the same way. For each one that is set on the original, it casts the result of copier.cpAttr to Time and passes it straight to setDefaultIntegrationTime, setSubScanDuration or setCycleTime. Each setter first calls its own getCastorObject() and then newValue.getCastorObject(). If the copier yields null for an attribute, the failure is a NullPointerException inside the setter. Its stack trace points at the setter, but the message does not say that the copy produced the null, or which of the three attributes it was. Anyone reading a failed deep copy of a scheduling block has to guess.

I want the three copy lines to go through one small private helper. It does the cast and then calls Objects.requireNonNull with a message built from the attribute's qualified name. I reuse the same names the setters already fire in their change events, so a log line matches the event names. I could put the check into the three setters instead. That would also affect ordinary callers of the public setters and touch three places, while the gap is in the copy path. The helper keeps the copy diagnostics in one spot. The exception stays a NullPointerException, so anything catching it sees the same type, and it is still thrown before the bound object, the cache or any listener is touched. The helper declares CopyException so the copier call compiles whether or not cpAttr actually throws it. It needs an import of java.util.Objects.

Take an original whose subScanDuration is set, and a copier that returns null for it. Today the copy fails inside setSubScanDuration with a NullPointerException that carries no message about the copy. With the helper it fails with "Copier returned null when copying alma.obsprep.bo.schedblock.CalibratorParameters.subScanDuration". When the copier returns a proper Time, the value that reaches the setter is the same as before, so successful copies behave exactly as they do now.

Unset attributes are still skipped by the existing gettrue checks, so the helper never runs for them. A test should build an original with each attribute set, use a copier that returns null for one of them, and check both the exception type and the attribute name in the message.

@@ -21,6 +21,7 @@
 import alma.obsprep.bo.schedblock.ObservingParameters;
 import alma.valuetypes.Time;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CalibratorParametersData extends ObservingParameters implements IBusinessObject {
 
@@ -110,18 +111,27 @@
 
     @Override
     public CalibratorParametersT getCastorObject() { return (CalibratorParametersT) this.storageObject; }
+    /**
+     * Copies one Time attribute and names the attribute when the copier yields no value, which
+     * would otherwise surface as a bare NullPointerException inside the setter.
+     */
+    private static Time copyTime(Copier copier, Time original, String property) throws CopyException {
+        Time copy = (Time) copier.cpAttr(original);
+        return Objects.requireNonNull(copy, "Copier returned null when copying " + property);
+    }
+
     @Override
     protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
         super.initAttribsAndPartsFrom(original, copier);
         CalibratorParametersData orig = (CalibratorParametersData) original;
         if (orig.gettrueDefaultIntegrationTime() != null) {
-            setDefaultIntegrationTime((Time) copier.cpAttr(orig.gettrueDefaultIntegrationTime()));
+            setDefaultIntegrationTime(copyTime(copier, orig.gettrueDefaultIntegrationTime(), "alma.obsprep.bo.schedblock.CalibratorParameters.defaultIntegrationTime"));
         }
         if (orig.gettrueSubScanDuration() != null) {
-            setSubScanDuration((Time) copier.cpAttr(orig.gettrueSubScanDuration()));
+            setSubScanDuration(copyTime(copier, orig.gettrueSubScanDuration(), "alma.obsprep.bo.schedblock.CalibratorParameters.subScanDuration"));
         }
         if (orig.gettrueCycleTime() != null) {
-            setCycleTime((Time) copier.cpAttr(orig.gettrueCycleTime()));
+            setCycleTime(copyTime(copier, orig.gettrueCycleTime(), "alma.obsprep.bo.schedblock.CalibratorParameters.cycleTime"));
         }
     }
 
